If a PoiManager reaches Lithium's take-at or nearest-N lookups without Skein's POI index hook, the lock wrappers fail with a bare ClassCastException. If the hook hands back no lock, they fail with a NullPointerException. Neither says which lookup failed or why. These failures should carry a clear message that names the lookup and the missing piece, so a broken mixin setup can be diagnosed from the crash report.

Both wrappers get their lock the same way. They cast `this` to SkeinPoiIndex, call `skein$poiLock()`, and then call `lock.lock()` before the try block. That cast is the only thing tying the wrapped lookup to the shared POI lock. The comment above it already admits it throws ClassCastException when the PoiManager does not implement SkeinPoiIndex. A crash report then shows only the JVM's cast message. Nothing in it says that the Lithium lookup was being wrapped, or that the real cause is probably a hook mixin that did not apply.

The same weakness shows up a step later. If `skein$poiLock()` returns null, `lock.lock()` throws a NullPointerException with no context. Because both failures happen before the try, no unlock is at stake. The only problem is how badly the failure explains itself.

I want one private helper, `skein$requirePoiLock`, that takes the name of the wrapped lookup. It checks with a pattern-matching instanceof instead of casting blindly. For a missing hook it throws an IllegalStateException that names the lookup, the runtime class and SkeinPoiIndex, and suggests that the index mixin was probably not applied. For a null lock it throws a second IllegalStateException. Both wrappers then call this helper in place of their inline casts, so the two stay consistent.

I could put a try/catch around the existing cast and rethrow, but that only covers the cast. It would also be repeated in both methods. Catching NullPointerException around `lock.lock()` would be worse, since it would sit next to the lookup call. The helper lives in the mixin, so it gets merged into PoiManager under the `skein$` prefix the file already uses. I assign `this` to an Object first so the instanceof test does not depend on how the compiler views the abstract mixin class.

The change callers can notice is the exception type. A PoiManager without the hook used to throw ClassCastException and now throws IllegalStateException. A null lock used to throw NullPointerException and now throws IllegalStateException. When the hook is present and returns a lock, nothing changes: the same lock is taken, and the same arguments go to `original.call` in the same order.

Take a PoiManager that lacks the interface and calls `lithium$takeAt`. Today this gives a ClassCastException that names only the two classes. With the helper it gives "Cannot lock Lithium's lithium$takeAt: <class> does not implement com.elbenia.skein.core.SkeinPoiIndex; the POI index mixin was probably not applied". A manager whose `skein$poiLock()` returns null during `lithium$getNClosestFirstWithType` gives "... returned no POI lock" instead of a NullPointerException. A test should pin down three things: the exception type and the lookup name in both failure cases, and that the happy path still acquires the lock and releases it.

The comment about the cast throwing ClassCastException becomes false, so I replace it with a comment on the helper.

@@ -32,8 +32,7 @@
     // Serializes Lithium's POI lookups on the shared POI lock.
     @WrapMethod(method = "lithium$takeAt")
     private Optional<BlockPos> skein$lockTakeAt(Predicate<Holder<PoiType>> typePredicate, BiPredicate<Holder<PoiType>, BlockPos> combinedTypePosPredicate, BlockPos pos, Operation<Optional<BlockPos>> original) {
-        // The cast throws ClassCastException unless this PoiManager also implements SkeinPoiIndex.
-        ReentrantLock lock = ((SkeinPoiIndex)this).skein$poiLock();
+        ReentrantLock lock = skein$requirePoiLock("lithium$takeAt");
         lock.lock();
         try {
             return original.call(typePredicate, combinedTypePosPredicate, pos);
@@ -46,7 +45,7 @@
     // thread that already holds the lock take it again.
     @WrapMethod(method = "lithium$getNClosestFirstWithType")
     private Collection<Pair<Holder<PoiType>, BlockPos>> skein$lockNClosest(Predicate<Holder<PoiType>> typePredicate, Predicate<BlockPos> posPredicate, BlockPos pos, int radius, PoiManager.Occupancy status, long limit, Operation<Collection<Pair<Holder<PoiType>, BlockPos>>> original) {
-        ReentrantLock lock = ((SkeinPoiIndex)this).skein$poiLock();
+        ReentrantLock lock = skein$requirePoiLock("lithium$getNClosestFirstWithType");
         lock.lock();
         try {
             // Copy while still holding the lock so callers get a stable snapshot.
@@ -55,4 +54,20 @@
             lock.unlock();
         }
     }
+
+    // Resolves the shared POI lock, failing with a message that names the wrapped lookup when this
+    // PoiManager does not implement SkeinPoiIndex or hands back no lock.
+    private ReentrantLock skein$requirePoiLock(String lookup) {
+        Object self = this;
+        if (!(self instanceof SkeinPoiIndex index)) {
+            throw new IllegalStateException("Cannot lock Lithium's " + lookup + ": " + self.getClass().getName()
+                    + " does not implement " + SkeinPoiIndex.class.getName() + "; the POI index mixin was probably not applied");
+        }
+        ReentrantLock lock = index.skein$poiLock();
+        if (lock == null) {
+            throw new IllegalStateException("Cannot lock Lithium's " + lookup + ": " + self.getClass().getName()
+                    + " returned no POI lock");
+        }
+        return lock;
+    }
 }
